The subscribe screen forgets part of its state when the activity is recreated, for example after a rotation or after the process is restored. The favourite flag falls back to the intent extra. So a product that became favourited through the "favorStatus" broadcast or through updateFavorLayout shows the favourite row again, and a later submit may take the wrong branch. The last-used phone lookup also runs again, and its answer can replace a number the user has already typed.

After recreation, the favourite state and the row's visibility should stay as the user left them. The lookup should run only until it has answered once. It should never overwrite a number already in the field.

Today initData always takes isFavor from the intent, through `intent.getBooleanExtra("favorStatus", false)`. It then calls showFavorLayout, which sets favorLayout to GONE or VISIBLE from that flag. The flag can change after launch in two ways. The local "favorStatus" broadcast sets it from the broadcast extra. The presenter can call updateFavorLayout, which forces it to true. Neither change is stored anywhere except the field. When the activity is torn down and built again, the field starts over from the intent extra, and the later change is lost.

Here is a concrete case. The activity starts with no favorStatus extra, so isFavor is false and the row is visible. A broadcast then arrives with favorStatus true, so isFavor becomes true and the row is hidden. The user rotates the device. The new instance runs initData again and reads false from the intent. The row reappears, and if the checkbox is ticked, the submit branch sends type "2" with invStatus, promotionPrice and originalPrice. That branch is meant for a product that is not yet favourited. Under the new lines, the restored value true wins over the intent. The row stays hidden, and the submit sends type "1" with null price fields, as before the rotation.

The views already cover part of the screen. phoneNumText is an EditText and favorCheckbox is a CheckBox, and both have ids from the layout. The platform saves and restores an EditText's text and a CompoundButton's checked state on its own, as long as they have ids. So I will not put the phone text or the checkbox into the bundle myself. That would duplicate what the framework already does. The parts that are missing are the plain field isFavor, and the visibility of favorLayout, which follows from it and is not saved by the view.

The second problem is the lookup. initData always calls presenterInterface.searchLatestPhoneNum(), and showLatestPhonenum always calls phoneNumText.setText(phoneNum). On a fresh screen this does no harm, because the field starts empty. After recreation, though, the user's typed number comes back through view state, and the lookup then runs a second time. The presenter probably answers asynchronously. If its answer arrives after the views have been restored, it replaces what the user typed with the stored last number. The same race exists on a fresh screen when the user starts typing before the answer arrives.

I want the lookup to run only until it has answered once. I will keep a boolean that showLatestPhonenum sets when it is called, and save it with the instance state. The flag records an answer, not a request. If the old instance was torn down before the presenter answered, that answer went to a dead activity. The new instance therefore still has to ask, and it will, because the saved flag is false. showLatestPhonenum will also fill the field only when it is empty, tested with TextUtils.isEmpty on the current text. On a fresh start the field is empty, so the first fill behaves exactly as before. A late answer cannot override typed input. One edge case remains: if the user clears the field and the answer then arrives, the field is filled. That seems acceptable, since the field was empty.

Next, where to read the saved state. onRestoreInstanceState runs after onStart, which is after the base class has run processLogic and initData. By then showFavorLayout would already have shown the row from the intent value, and searchLatestPhoneNum would already have been sent. I need the bundle before initData runs. So I will override onCreate, keep the bundle in a field, and then call super.onCreate. BaseAppcompatActivity probably drives loadViewLayout, findViewById, setListener and processLogic from its own onCreate. That is why the bundle has to be stored before the super call. It still needs checking that the base class does not declare onCreate final. initData sets the field to null once it has read it, so the activity does not keep the bundle any longer than needed.

In initData the favourite flag becomes a choice. If the bundle exists and contains the favour key, its value is used. Otherwise the existing intent read stays, with the same default of false. I test containsKey rather than relying on getBoolean's default. That way a bundle from a path that never saved the key still falls back to the intent and does not silently become false. The saved "already answered" flag is read with a default of false, so on a fresh start the lookup runs exactly as it does now.

The receiver still registers in initData on every creation, including a recreated one. That is intended. A broadcast that arrives after the new registration should still override the restored value, just as it overrides the intent value today. The receiver's one-shot unregister logic and the null checks in onDestroy do not change, so the double-unregister protection stays as it is.

onSaveInstanceState calls super first, so the view hierarchy state, including the phone text and checkbox, is written as usual. It then puts the two booleans under private keys. The keys are local to this activity and exist only in the instance bundle. They do not touch any stored preference, intent extra or server field. The "favorStatus" extra and action names stay as they are.

I also considered keeping the receiver registered for the whole lifetime of the activity, so that every broadcast is followed. That would change an existing choice that the receiver's comment describes on purpose, and it would not fix recreation anyway. I also considered moving the phone text into the bundle myself, and decided against it for the reason above.

Some comments have to follow. The file header gains a sentence saying that the favourite state and the lookup status survive recreation, while the text and checkbox rely on their own view state. The isFavor Javadoc now says the value is saved. The comment above the intent read in initData explains that a restored value wins. The comment above the lookup call explains why it can be skipped. updateFavorLayout's comment notes that its effect now outlives recreation.

Nothing changes for the presenter as a caller. showLatestPhonenum keeps its signature. The presenter will notice only that its answer is ignored when the field already holds text. changeSubmitAlpha, subscribeOver and updateFavorLayout behave as before. The submit branches in onClickEvent are not touched. They simply see the correct isFavor after recreation.

A test should pin down several cases. First, recreate the activity after a favorStatus true broadcast, with an intent extra of false, and check that favorLayout is GONE and that a submit with the checkbox ticked passes type "1". Second, recreate after updateFavorLayout and expect the same result. Third, type a number, recreate, let the presenter's lookup answer, and check that the typed number stays. Fourth, recreate before the lookup has answered and check that searchLatestPhoneNum is called again. Fifth, a fresh start with no bundle should behave as today: the row is visible when the extra is missing, and the lookup fills the empty field.

@@ -6,6 +6,9 @@
  * showLatestPhonenum, changeSubmitAlpha, subscribeOver and updateFavorLayout. The favourite state
  * can also change through a local "favorStatus" broadcast, and the receiver unregisters itself
  * after the first one. Tapping outside the focused text field hides the soft keyboard.
+ * When the activity is recreated, the favourite state and whether the last phone number was
+ * already looked up are kept in the instance state; the phone text and the checkbox come back
+ * through the views' own saved state, and a late lookup answer never replaces typed input.
  */
 package com.mivaro.proprietary.ui.subscribe;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +51,8 @@
     private EditText phoneNumText;
     /**
      * True when the product is already favourited: the favourite row is hidden and submissions use
-     * type "1" without price fields.
+     * type "1" without price fields. Saved with the instance state, so a value set by the broadcast
+     * or by updateFavorLayout is not replaced by the intent extra when the activity is recreated.
      */
     private boolean isFavor;
     private LinearLayout favorLayout;
@@ -59,6 +64,19 @@
     private String shopCode;
     private String invStatus;
     private String mainUrl;
+    /** Key under which isFavor is kept when the activity is recreated. */
+    private static final String STATE_FAVOR = "subscribe_state_favor";
+    /** Key under which latestPhoneShown is kept when the activity is recreated. */
+    private static final String STATE_LATEST_PHONE_SHOWN = "subscribe_state_latest_phone_shown";
+    /**
+     * The state passed to onCreate, kept only until initData has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the presenter has answered through showLatestPhonenum, so a recreated screen does
+     * not ask again. A lookup that was still pending when the old instance went away is asked again.
+     */
+    private boolean latestPhoneShown;
     /**
      * Non-null only while the receiver is registered; the receiver and onDestroy both check it
      * before unregistering.
@@ -84,6 +102,16 @@
         }
     };
 
+    /**
+     * Keeps the saved state for initData, which runs while the activity is being created and
+     * before the views restore their own text and checked state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void processLogic() {
         initBase(getString(R.string.subscribe_title), null, null, null,
@@ -101,8 +129,16 @@
         originalPrice = intent.getStringExtra("originalPrice");
         shopCode = intent.getStringExtra("shopCode");
         invStatus = intent.getStringExtra("invStatus");
-        // Defaults to false, so a missing extra shows the favourite row.
-        isFavor = intent.getBooleanExtra("favorStatus", false);
+        // A restored value wins over the intent, because the broadcast or updateFavorLayout may
+        // have changed it after launch. On a fresh start it defaults to false, so a missing extra
+        // shows the favourite row.
+        if (restoredState != null && restoredState.containsKey(STATE_FAVOR)) {
+            isFavor = restoredState.getBoolean(STATE_FAVOR);
+        } else {
+            isFavor = intent.getBooleanExtra("favorStatus", false);
+        }
+        latestPhoneShown = restoredState != null
+                && restoredState.getBoolean(STATE_LATEST_PHONE_SHOWN, false);
         //添加默认图片url
         mainUrl = intent.getStringExtra("MainUrl");
         // A broadcast that arrives after this registration overrides the intent's favourite value.
@@ -111,10 +147,15 @@
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
         phoneNumText.addTextChangedListener(presenterInterface.getTextWatcher());
-        // The presenter may answer through showLatestPhonenum, which fills the phone field.
-        presenterInterface.searchLatestPhoneNum();
+        // The presenter may answer through showLatestPhonenum, which fills the phone field when it
+        // is empty. A recreated screen that already got its answer skips the lookup, and the phone
+        // field gets back whatever the user left in it.
+        if (!latestPhoneShown) {
+            presenterInterface.searchLatestPhoneNum();
+        }
         showFavorLayout();
         showProductInfo();
+        restoredState = null;
     }
 
     private void showFavorLayout() {
@@ -221,6 +262,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the favourite state and whether the latest phone number was already shown. The phone
+     * text and the checkbox are restored by the views themselves through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR, isFavor);
+        outState.putBoolean(STATE_LATEST_PHONE_SHOWN, latestPhoneShown);
+    }
+
     @Override
     public void changeSubmitAlpha(boolean isEnable, float alpha) {
         submitText.setEnabled(isEnable);
@@ -229,7 +281,12 @@
 
     @Override
     public void showLatestPhonenum(String phoneNum) {
-        phoneNumText.setText(phoneNum);
+        latestPhoneShown = true;
+        // Only an empty field is filled, so an answer that arrives after the user started typing,
+        // or after the typed number came back on recreation, does not replace it.
+        if (TextUtils.isEmpty(phoneNumText.getText())) {
+            phoneNumText.setText(phoneNum);
+        }
     }
 
     @Override
@@ -248,7 +305,7 @@
     @Override
     public void updateFavorLayout() {
         // Marks the product as favourited so the row hides and later submits take the type "1"
-        // branch.
+        // branch. The flag is saved with the instance state, so this holds after recreation.
         isFavor = true;
         showFavorLayout();
     }
